The gauge accepts "storage" as a type, but nothing ever fills it in. A storage ring keeps the 70 % arc and the "75%" text it starts with. It never reflects the device's disk. Anyone who puts a storage gauge on the home screen sees a number that looks real but is made up.

A storage gauge should show the used share of internal storage as its arc and the free space in GB as its text, formatted like the memory gauge. It should refresh at the same moments the memory gauge does. Battery and memory gauges must behave exactly as they do now.

The view picks its data source from the type string. It defines three type constants, TYPE_BATTERY, TYPE_MEMORY and TYPE_STORAGE, and onWindowVisibilityChanged branches on only two of them. The comment at the top of that method says so outright: types other than battery and memory, "storage" among them, leave progress and message unchanged. So a storage ring keeps the constructor defaults for its whole life. Progress stays 70.0f, which draw turns into a 189° sweep, and the text stays "75%". The view accepts the type and then does nothing with it. That is the gap to close.

The memory branch is the natural model. On a visibility change it reads a total and an available byte count. It sets progress to the used share in percent and formats the free amount as gigabytes through DecimalFormat with the pattern "###0.0GB". Storage is the same shape of data: a partition has a total size and a free size. I want the storage gauge to feel like a sibling of the memory gauge, with the same refresh moment, the same percent meaning and the same text format.

For the numbers I'll use StatFs on Environment.getDataDirectory(). That is the partition that holds apps and user data, which is what people mean by "storage" on a launcher gauge. getTotalBytes and getAvailableBytes give byte counts directly. This needs two new imports, android.os.Environment and android.os.StatFs, which sit in the same platform SDK the file already depends on. I'm assuming the app's minimum API level is new enough for the byte-returning StatFs calls; that probably holds for a project already using ContextCompat.RECEIVER_NOT_EXPORTED, but it is worth checking in the build file.

I don't want the storage code inline in onWindowVisibilityChanged. That method already mixes the battery sticky-intent lookup with the memory arithmetic. A third block of arithmetic there makes it harder to read. A private updateStorage method keeps the branch to a single call. Since the free-space text has to match the memory gauge exactly, I'll move the "###0.0GB" formatting into a small static helper, formatGigabytes, and have both branches use it. The alternative is to copy the DecimalFormat line into the storage code. That invites the two gauges drifting apart the next time someone tweaks the format, so one helper is better.

Moving the memory formatting must not change its output. Today the memory branch divides available by 1024.0f into availableKb, then formats (availableKb / 1024.0f) / 1024.0f. The helper does the same three float divisions in the same order, starting from the long converted to float. The result is bit for bit the same value handed to the same pattern. The memory gauge is known to produce "2.0GB" for 2,147,483,648 available bytes, and it still will. The progress arithmetic for memory stays exactly as written, with its MB-scaled ratio, because I am not touching those lines.

The storage progress does not need the MB detour. The units cancel in the ratio anyway, so I compute (total - available) / total * 100 directly in float. For example, take a 64 GiB partition, 68,719,476,736 bytes, with 16 GiB, 17,179,869,184 bytes, free. Today a storage gauge shows a 70 % arc and "75%". With the new lines, progress becomes 48/64 × 100 = 75, which draw turns into a 202.5° sweep of the 270° track, and the message becomes "16.0GB". A nearly full disk with 1 GiB free out of 64 GiB gives about 98.4 % and "1.0GB".

Several edge cases need handling. StatFs throws IllegalArgumentException when the path cannot be read. Some test environments return zeros, and a zero total would make the division produce NaN. A NaN progress would make drawArc's sweep NaN, and the message would become nonsense. So updateStorage reads the counts inside a try block that returns on any Throwable. That matches how the file already treats receiver registration failures. It also returns early when total is not positive, so the gauge keeps whatever it showed before rather than showing garbage. The available count can never exceed the total on a sane filesystem, so progress stays within 0 to 100.

Unlike the memory branch, I call invalidate after updating storage. onWindowVisibilityChanged usually runs just before a redraw, so this may be redundant. But updateLevel already invalidates after changing progress and message, and doing the same keeps the arc and text in step with the new values. Adding invalidate to the memory branch would be a change nobody asked for, so I leave that branch alone.

The refresh moment is the same as memory's: every window visibility change, including the one to GONE. A live listener for storage does not exist in the way the battery broadcast does, and polling would be out of proportion for a launcher gauge. Storage changes slowly enough that refreshing whenever the home screen comes back is fine.

Comments need mending. The method comment claiming storage is left unchanged becomes false, so it now says battery, memory and storage refresh there and only other types keep their values. The file header, which lists what battery and memory gauges do, gets a clause for storage. I'll also put a short doc comment on the type field listing the three accepted values. Today the only hint is scattered across the constructor and the constants.

Click handling stays as it is. Only battery gauges get the SimpleClickListener, and nothing in this task asks for a storage click action. The defaults in the constructor also stay, so a storage gauge still starts at 70 and "75%" until the window first becomes visible. The public getters and setters, including getTYPE_STORAGE, are untouched. The memory test expecting "2.0GB" and the percent computed from total and available memory will see the same values as before.

A test should build a ring with type "storage" and call onWindowVisibilityChanged with View.VISIBLE. It should then compare getProgress against a StatFs read of the data directory within a small tolerance, and compare getMessage against the same value formatted as "###0.0GB". If the test environment reports a zero total, the test should instead assert that progress is still 70 and the message is still "75%", which pins down the guard. A memory-gauge assertion on "2.0GB" next to it guards the shared formatter.

@@ -3,8 +3,8 @@
  * along the bottom and the top compound drawable in the center. Its type, read from XML and
  * defaulting to "battery", picks the data source. Battery gauges listen to battery broadcasts
  * while attached and refresh from the sticky battery intent on window visibility changes; memory
- * gauges compute used memory on visibility changes. onMeasure supplies the arc bounds that draw
- * uses.
+ * gauges compute used memory on visibility changes, and storage gauges the used share of the data
+ * partition with its free space in GB. onMeasure supplies the arc bounds that draw uses.
  */
 package com.ralnetra.launcher.widget;
 
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     public final String TYPE_BATTERY;
     public final String TYPE_MEMORY;
     public final String TYPE_STORAGE;
+    /**
+     * Data source picked from the XML type attribute: "battery", "memory" or "storage". Any other
+     * value keeps the initial progress and message.
+     */
     public String type;
 
     public CircleRingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -205,8 +211,8 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Types other than battery and memory, "storage" among them, leave progress and message
-        // unchanged here.
+        // Battery, memory and storage gauges refresh here; any other type leaves progress and
+        // message unchanged.
         String type = this.type;
         if (Objects.equals(type, this.TYPE_BATTERY)) {
             // Passing a null receiver registers nothing and just returns the current sticky
@@ -224,9 +230,42 @@
             this.progress = (((float) (total - available)) / 1024.0f) / 1024.0f;
             this.progress = this.progress / ((((float) total) / 1024.0f) / 1024.0f);
             this.progress *= 100.0f;
-            float availableKb = available / 1024.0f;
-            this.message = new DecimalFormat("###0.0GB").format((availableKb / 1024.0f) / 1024.0f);
-        }
+            this.message = formatGigabytes(available);
+        } else if (Objects.equals(type, this.TYPE_STORAGE)) {
+            updateStorage();
+        }
+    }
+
+    /**
+     * Fills progress and message from the data partition: progress is the used share of its size
+     * in percent and message the free space in GB, formatted like the memory gauge. A partition
+     * that cannot be read or reports no size leaves both unchanged.
+     */
+    private void updateStorage() {
+        long total;
+        long available;
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            total = statFs.getTotalBytes();
+            available = statFs.getAvailableBytes();
+        } catch (Throwable unused) {
+            return;
+        }
+        if (total <= 0) {
+            return;
+        }
+        // 16 GiB free of 64 GiB gives 75 and "16.0GB".
+        this.progress = (((float) (total - available)) / ((float) total)) * 100.0f;
+        this.message = formatGigabytes(available);
+        invalidate();
+    }
+
+    /**
+     * Formats a byte count as gigabytes with one decimal, for example 2,147,483,648 as "2.0GB".
+     */
+    private static String formatGigabytes(long bytes) {
+        float kb = bytes / 1024.0f;
+        return new DecimalFormat("###0.0GB").format((kb / 1024.0f) / 1024.0f);
     }
 
     public final void setBatteryReceiver(BroadcastReceiver broadcastReceiver) {
